Every slot that draws a close button announces the same text, the entry_close string, whichever panel it closes. Someone using a screen reader can't tell from the button alone what is about to close, and a screen that wants clearer wording has no way to ask for it. Let a caller choose the string resource that describes the close button when creating one of these slots. Slots created the way they are today must keep the current description. Asking for a description on a slot kind that has no close button should be refused with an IllegalArgumentException.

The close button is drawn by five kinds: 15, 18, 25, 26 and 28. Each of them calls EntryFormKt.IconButtonWithDescription with the default icon, a description looked up from R.string.entry_close, and the slot's callback. The resource id is written straight into the call, so neither constructor can influence it. A caller picks the kind and the callback, and the wording comes along fixed.

That matters because an icon-only button has nothing else to explain itself. The description is probably what a screen reader speaks, since the button receives an icon and no label lambda. Two panels closed by kinds 15 and 26 therefore sound identical, even though the callbacks may dismiss quite different things. The need is for a per-slot choice, with entry_close remaining the answer for anyone who doesn't ask for anything else.

The comment in case 15 already warns that cases 18, 25, 26 and 28 repeat its body exactly and that a change to one needs the same change in all five. This is just such a change. If I replaced the id in each copy separately, the result would work, but the warning would stay and the next adjustment would carry the same risk. So I put the close button in one private method, emitCloseButton, and have all five cases call it.

The description has to travel with the slot, so I store it as a third final field, closeDescription. It is an int holding a string resource id, not finished text. The present code resolves its text through StringResources.stringResource with the composer on each emitting call, and keeping an id preserves that arrangement. A caller holding a plain String isn't served by this, but accepting one would mean a second path beside the resource lookup, which nothing here calls for yet.

The two existing constructors set the new field to R.string.entry_close. That is the same id the five cases use now, so a slot built through either of them describes its close button as before. The constructor that always stores kind 19 doesn't need the value for a close button, but a final field must be assigned, and using the ordinary default is less surprising than a zero that looks like a missing resource.

For the new constructor, the obvious signature would append an int to the existing callback-and-kind pair. I avoid that. The current three-argument constructor ends in a byte, and an int overload in the same position invites confusion over which one a literal selects, particularly from Kotlin, where an untyped 0 could resolve differently once both exist. Taking the kind, then the description, then the callback gives a shape that can't be mistaken for either existing one, and existing calls keep resolving as they do.

I considered a factory that needs no kind, since all five close kinds draw the same thing. But a screen already using, say, kind 25 would have to give up its number just to change the wording, and I would have to pick one kind arbitrarily to stand for all. Accepting the kind lets each caller keep what it passes now and add only the description.

Accepting the kind does mean a caller can pair a description with a button that never uses it. Kind 16, for instance, isn't among the close kinds, so a description given to it would vanish without a trace and the author would believe the wording had changed. I prefer to refuse that pairing at construction with an IllegalArgumentException naming the kind. Only the new constructor checks this; the existing ones accept the same values as today, including numbers that match no case.

The check uses isCloseKind, a small switch listing the same five numbers. This is a second list to keep in step with invoke, which is a cost I accept knowingly. If someone adds a sixth close case and forgets the list, the new constructor rejects it loudly instead of losing the description. The comment on isCloseKind says the two belong together. Deriving one from the other would mean restructuring the whole dispatch for a small option.

The skip test must come across unchanged. Today a close case emits when the low two bits of the Integer differ from 2 or the composer isn't skipping, and otherwise calls skipGroup. emitCloseButton applies the same condition to an int parameter. The cases still unbox obj2 before anything is emitted, so a null or non-Integer second argument keeps throwing at that point. The method opens no group of its own, which means the composer sees the same sequence of calls as before.

Take a slot of kind 18 built through the existing byte constructor and invoked with 3. Since 3 & 3 is 3, the present code emits the button with the entry_close text, and the new code does the same through the stored default. Invoked with 6 while the composer reports isSkipping, 6 & 3 is 2, so both versions call skipGroup and look up no string at all.

Now suppose the caller wants kind 18 with a resource id of its own. At present no constructor takes one, so the best available result is the entry_close text. With the new constructor, invoking that slot with 3 passes the chosen id to stringResource, and the button receives that text with the same icon and callback. The same id given with kind 16 never yields a slot: the constructor throws, with the message "Kind 16 has no close button to describe".

Because the field is final, changing the wording means building another slot. If a caller remembers its slot between recompositions, the description probably has to be one of the values it remembers by, or an old text could linger; that still has to be checked wherever the option is adopted. The class comment currently says both fields are final, which would be false with three, so I reword it and mention the need for a new slot there.

A test should run all five close kinds through both routes: the byte constructor must look up entry_close and the new one the id it was given, with the callback passed on in each case. It should also cover the skip path with 2 and 6 while skipping, and emission with 3. Last, it should pin the refusal for a kind such as 16 and for one outside the known range, since those are the only inputs where the new constructor is stricter than the old ones.

@@ -35,8 +35,8 @@
 import lambdas.ComposableLambdas;
 
 /**
- * Both fields are final and nothing else is stored, so each call to invoke with the same arguments
- * takes the same case.
+ * All fields are final and nothing else is stored, so each call to invoke with the same arguments
+ * takes the same case. A close button that should be described differently needs a new slot.
  */
 public final class ComposableSlot implements Function2 {
     /**
@@ -49,6 +49,12 @@
      * case passes it on as is.
      */
     public final Function0 content;
+    /**
+     * String resource id describing the close button. Only the close kinds 15, 18, 25, 26 and 28
+     * read it; it is R.string.entry_close unless the slot was created with a description of its
+     * own.
+     */
+    public final int closeDescription;
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -173,14 +179,9 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The close icon's description is looked up from R.string.entry_close through
-                    // the composer on each emitting call; cases 18, 25, 26 and 28 repeat this body
-                    // exactly, so a change to one close button needs the same change in all five.
-                    EntryFormKt.IconButtonWithDescription(IconsKt.defaultIcon(), StringResources.stringResource(R.string.entry_close, composer), this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                // Cases 15, 18, 25, 26 and 28 all draw the same close button, described by
+                // closeDescription. A new close case must also be listed in isCloseKind.
+                emitCloseButton(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 16:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -199,11 +200,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    EntryFormKt.IconButtonWithDescription(IconsKt.defaultIcon(), StringResources.stringResource(R.string.entry_close, composer), this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                emitCloseButton(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 19:
                 ((Integer) obj2).intValue();
@@ -266,18 +263,10 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    EntryFormKt.IconButtonWithDescription(IconsKt.defaultIcon(), StringResources.stringResource(R.string.entry_close, composer), this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                emitCloseButton(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 26:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    EntryFormKt.IconButtonWithDescription(IconsKt.defaultIcon(), StringResources.stringResource(R.string.entry_close, composer), this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                emitCloseButton(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 27:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
@@ -287,11 +276,7 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    EntryFormKt.IconButtonWithDescription(IconsKt.defaultIcon(), StringResources.stringResource(R.string.entry_close, composer), this.content, composer, 0);
-                } else {
-                    composer.skipGroup();
-                }
+                emitCloseButton(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 28 lands here, including values from the second
@@ -310,6 +295,7 @@
      */
     public ComposableSlot(int i, Function0 function0) {
         this.kind = 19;
+        this.closeDescription = R.string.entry_close;
         this.content = function0;
     }
 
@@ -320,5 +306,55 @@
     public ComposableSlot(Function0 function0, int i, byte b) {
         this.kind = i;
         this.content = function0;
+        this.closeDescription = R.string.entry_close;
+    }
+
+    /**
+     * Creates a close button slot whose icon is described by the given string resource instead of
+     * R.string.entry_close. The callback comes last so that this form cannot be confused with the
+     * one ending in a byte.
+     *
+     * @param i one of the close kinds 15, 18, 25, 26 or 28
+     * @param closeDescription string resource id, looked up each time the button is emitted
+     * @param function0 callback run by the close button
+     * @throws IllegalArgumentException if the kind draws no close button, since the description
+     *         would otherwise be dropped silently
+     */
+    public ComposableSlot(int i, int closeDescription, Function0 function0) {
+        if (!isCloseKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no close button to describe");
+        }
+        this.kind = i;
+        this.content = function0;
+        this.closeDescription = closeDescription;
+    }
+
+    /**
+     * Tells whether invoke draws the close button for this kind. The list must match the cases
+     * that call emitCloseButton.
+     */
+    private static boolean isCloseKind(int kind) {
+        switch (kind) {
+            case 15:
+            case 18:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the close button shared by all close kinds, or skips it under the same test as the
+     * other buttons. The description is looked up through the composer on each emitting call.
+     */
+    private void emitCloseButton(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.isSkipping()) {
+            EntryFormKt.IconButtonWithDescription(IconsKt.defaultIcon(), StringResources.stringResource(this.closeDescription, composer), this.content, composer, 0);
+        } else {
+            composer.skipGroup();
+        }
     }
 }
